The identity verification tests only cover the complete happy path, a commit with no photos at all, and a seeded refusal. The form's other preconditions, the withdraw account and the name, are never tested after the photos are in place. A form that submitted without them would go unnoticed. The seeded refusal test also never checks that the stored record is refused; it only checks the cached user. The upload and account steps are written out inline, which makes new form tests costly to write. Add the missing cases and check the stored refusal.

The main test drives the whole verification flow in one long method. It opens the material page and clicks each of the three slots listed in PHOTOS. For each slot it waits for the files table to grow by one, then clicks the toolbar confirm until the form's label reads "材料已上传". It then opens the withdraw account page, chooses WeChat, types "wx_chengzi" and confirms. Finally it types the name and the ID number and commits. Every one of these steps is inline, so the only way to reach the point where the form is ready to commit is to copy about thirty lines.

That copying cost is the likely reason the other tests stay shallow. theFormAsksForThePhotosFirst commits on an untouched form, where the first check fails on the front photo. The comment before the commit in the main test says that photos, account, name and ID number are each a precondition the form checks. Only the photo precondition is ever exercised. If the form stopped checking the account or the name, the suite would still pass.

The seeded refusal test has a smaller gap. Its comment says "the assertions below expect the stored result to end as REFUSED". The assertions that follow, however, only look at the result fragment's fail layout and at UserDaoManager's cached is_auth. Neither reads the stored auth row. A server that kept the row as PASSED but reported REFUSED some other way would slip through. The main test already reads the row back with new Identity(server().state()).of(me), so the same call right after submit pins the stored status directly.

My plan is to pull the three form steps out of the main test into private helpers. uploadThePhotos(settings, form) opens the material page, runs the counting loop and runs the confirm poll. pickWechatAccount(settings, form, account) opens the account page, picks the WeChat radio, types the account and confirms. fillIn(form, name, number) sets the two EditTexts. The main test then calls these three helpers. It keeps its own assertion that the account is carried back onto the form, and its assertions on the stored record stay exactly as they are.

I keep the WeChat choice inside the account helper rather than making the radio button a parameter. The expectation that withdraw_way is "wechat" depends on that click. rb_with_draw_wechat is the only radio id the file uses, and I do not want to depend on ids the file has never touched. The comment explaining why "wechat" is expected stays next to the call in the main test.

The counting logic moves unchanged into uploadThePhotos. The loop still captures seeded + i + 1 in its own effectively final local for the lambda. With 2 seeded files it still waits for 3, then 4, then 5, so the comment moves with it as it is. The material fragment and the form are a local and a parameter that are never reassigned, so the confirm-poll lambda can still capture them. The PHOTOS comment says "the loop below" and stays true, because the helper sits further down the file. The System.setProperty call stays at the top of each test that uploads. Its comment requires the path to be in place before any screen opens, and moving it into the helper would break that ordering. The helper's javadoc says the property must already be set.

With the helpers in place I add two tests. The first, theFormAsksForTheWithdrawAccountBeforeCommitting, uploads the photos, fills in "程紫" and "11010519491231002X", and commits without choosing an account. The second, theFormAsksForTheNameBeforeCommitting, uploads the photos, picks the "wx_chengzi" account, fills in an empty name with the valid number, and commits. Each test then idles, so that a wrongly fired request would have time to complete. Each then asserts three things: the latest toast is not "提交身份认证成功,等待审核", the auths table is still empty, and the form is still added.

I do not assert the exact wording of the account or name toasts. Those texts appear nowhere in these lines, and guessing them would make the tests brittle for no gain. The empty auths table is the strongest check anyway: it proves nothing reached the server. The negative toast check adds that the form did not claim success. For example, suppose a form skips the account check. Today the suite does not notice. With the new test, the commit would store an auth row, the table would no longer be empty, and the test would fail. On a correct form the commit stops locally, auths stays at zero rows, and the test passes.

I considered a third new test that drives a refused verification through the UI by submitting "110105194912310021". I dropped it. The seeded refusal also passes placeholder image values "f", "r" and "h", so from these lines I cannot tell whether the refusal comes from the number or from the images. A UI test built on that guess could pass or fail for the wrong reason.

One edge case concerns the empty name in the second test. Setting "" on a field that starts empty changes nothing in the UI. I still pass it through fillIn so the number is filled, which makes the name the only thing missing. Another edge case concerns toast(). It may return the last toast shown by any screen, such as one from the upload flow, or null. "提交身份认证成功,等待审核".equals(toast()) handles both without throwing, so the negative check is safe either way.

In the refused test, the new check sits directly after the submit call: assertEquals(Identity.REFUSED, new Identity(server().state()).of(me).getInt("status")). This makes the comment above the params accurate. It also separates a server-side failure from an app-side one. If the fail layout is missing but the stored status is REFUSED, the fault lies in the app. If the stored status is wrong, the fault lies in Identity.

The file header describes "the other two tests" with only the photo and refusal cases. Once there are four other tests it would be false, so I rewrite it. It now says committing without photos, without a withdraw account or without a name stores nothing. It also says the seeded refusal is stored as refused, shows the failure layout and leads back to the form.

No names outside this file change. The helpers are private, and the existing test methods keep their names and assertions. Every call the new code makes is one the file already makes in the same form: click, idle, fragment, waitForFragment, waitFor, text, toast, server().state().table(...), Identity and the EditText cast. EditText is already imported, and assertTrue and assertEquals cover every new assertion, so no imports are needed. The upload and account helpers declare throws Exception, like the test methods, because they call the same base-class methods the tests do.

@@ -3,8 +3,10 @@
  * server's stored records. The main test uploads the three ID photos, picks a WeChat withdraw
  * account and submits a name and ID number. It then asserts the stored auth row, the member's
  * is_auth flag, a notification message and the result screen shown on a second visit. The other
- * two tests check that committing without photos stores nothing, and that a refused verification,
- * seeded through Identity.submit, shows the failure layout and leads back to the form.
+ * tests check that committing without photos, without a withdraw account or without a name stores
+ * nothing, and that a refused verification, seeded through Identity.submit, is stored as refused,
+ * shows the failure layout and leads back to the form. The upload, account and typing steps are
+ * shared through the helpers at the end of the class.
  */
 package com.ralrora.yay.settings;
 
@@ -50,6 +52,126 @@
         click(fragment(settings, SettingFragment.class), R.id.layout_setting_identity_verify);
         IdentityVerifyFragment form = waitForFragment(settings, IdentityVerifyFragment.class);
 
+        uploadThePhotos(settings, form);
+
+        // WeChat is chosen here, which is why the stored withdraw_way is later expected to be
+        // "wechat".
+        pickWechatAccount(settings, form, "wx_chengzi");
+        // Confirming the account page must carry the typed account back onto the form at once.
+        assertEquals("wx_chengzi", text(form, R.id.tv_identity_verify_account_info));
+
+        fillIn(form, "程紫", "11010519491231002X");
+        // Commit only after photos, account, name and ID number are all filled; each is a
+        // precondition the form checks.
+        click(form, R.id.tv_identity_verify_commit);
+        waitFor(() -> "提交身份认证成功,等待审核".equals(toast()));
+        // The stored verification is read back through Identity for this member once the success
+        // toast has appeared.
+        JSONObject auth = new Identity(server().state()).of(me);
+        assertEquals(Identity.PASSED, auth.getInt("status"));
+        assertEquals("wechat", auth.getString("withdraw_way"));
+        // The held-ID image is stored under /upload/hold_id/, which shows the third photo slot's
+        // upload was kept as the held photo.
+        assertTrue(auth.getString("hold_id_img").contains("/upload/hold_id/"));
+        assertEquals(1, server().state().table("members").find(me).getInt("is_auth"));
+        assertEquals("id_auth_success", server().state().table("messages").first("member_id", me).getString("sub_type"));
+
+        // A second visit after a passed verification opens the result fragment instead of the
+        // form, showing the account and the success layout.
+        click(fragment(settings, SettingFragment.class), R.id.layout_setting_identity_verify);
+        IdentityVerifyResultFragment result = waitForFragment(settings, IdentityVerifyResultFragment.class);
+        assertEquals("wx_chengzi", text(result, R.id.tv_identity_verify_account));
+        assertTrue(shown(result, R.id.layout_identity_verify_result_success));
+        // The locally cached user must also show is_auth 1, not just the server row.
+        assertEquals(1, UserDaoManager.getUserInfo().getIsAuth());
+    }
+
+    @Test
+    public void theFormAsksForThePhotosFirst() throws Exception {
+        signIn("13800000003");
+        SettingActivity settings = launch(SettingActivity.class, null);
+        click(fragment(settings, SettingFragment.class), R.id.layout_setting_identity_verify);
+        IdentityVerifyFragment form = waitForFragment(settings, IdentityVerifyFragment.class);
+
+        // Commit on an untouched form: the first check asks for the front photo, and the empty
+        // auths table shows nothing was submitted.
+        click(form, R.id.tv_identity_verify_commit);
+
+        assertEquals("请上传身份证正面照", toast());
+        assertTrue(server().state().table("auths").all().isEmpty());
+    }
+
+    @Test
+    public void theFormAsksForTheWithdrawAccountBeforeCommitting() throws Exception {
+        signIn("13800000003");
+        System.setProperty("rxgalleryfinal.image", picture().getPath());
+        SettingActivity settings = launch(SettingActivity.class, null);
+        click(fragment(settings, SettingFragment.class), R.id.layout_setting_identity_verify);
+        IdentityVerifyFragment form = waitForFragment(settings, IdentityVerifyFragment.class);
+        uploadThePhotos(settings, form);
+        fillIn(form, "程紫", "11010519491231002X");
+
+        // Everything but the withdraw account is filled, so the commit must stop at that check:
+        // no success toast, nothing stored, and the form stays open.
+        click(form, R.id.tv_identity_verify_commit);
+        idle();
+
+        assertTrue(!"提交身份认证成功,等待审核".equals(toast()));
+        assertTrue(server().state().table("auths").all().isEmpty());
+        assertTrue(form.isAdded());
+    }
+
+    @Test
+    public void theFormAsksForTheNameBeforeCommitting() throws Exception {
+        signIn("13800000003");
+        System.setProperty("rxgalleryfinal.image", picture().getPath());
+        SettingActivity settings = launch(SettingActivity.class, null);
+        click(fragment(settings, SettingFragment.class), R.id.layout_setting_identity_verify);
+        IdentityVerifyFragment form = waitForFragment(settings, IdentityVerifyFragment.class);
+        uploadThePhotos(settings, form);
+        pickWechatAccount(settings, form, "wx_chengzi");
+        fillIn(form, "", "11010519491231002X");
+
+        // Photos, account and ID number are in place; only the name is missing.
+        click(form, R.id.tv_identity_verify_commit);
+        idle();
+
+        assertTrue(!"提交身份认证成功,等待审核".equals(toast()));
+        assertTrue(server().state().table("auths").all().isEmpty());
+        assertTrue(form.isAdded());
+    }
+
+    @Test
+    public void aRefusedVerificationOffersToVerifyAgain() throws Exception {
+        String me = signIn("13800000003").getUserId();
+        // These parameters go straight to Identity.submit without the UI; the assertions below
+        // expect the stored result to end as REFUSED.
+        JSONObject params = new JSONObject().put("name", "程紫").put("id_number", "110105194912310021")
+                .put("id_front_img", "f").put("id_reverse_img", "r").put("hold_id_img", "h")
+                .put("withdraw_way", "alipay").put("withdraw_account", "chengzi@example.com");
+        new Identity(server().state()).submit(server().state().table("members").find(me), params);
+        assertEquals(Identity.REFUSED, new Identity(server().state()).of(me).getInt("status"));
+        SettingActivity settings = launch(SettingActivity.class, null);
+
+        click(fragment(settings, SettingFragment.class), R.id.layout_setting_identity_verify);
+        IdentityVerifyResultFragment result = waitForFragment(settings, IdentityVerifyResultFragment.class);
+        assertTrue(shown(result, R.id.layout_identity_verify_result_fail));
+        // The cached user's auth value equals the REFUSED code, so the app keeps the server's
+        // status value as is.
+        assertEquals(Identity.REFUSED, UserDaoManager.getUserInfo().getIsAuth());
+
+        // The reverify button must reopen the form fragment.
+        click(result, R.id.tv_identity_verify_reverify);
+        idle();
+        assertTrue(fragment(settings, IdentityVerifyFragment.class) != null);
+    }
+
+    /**
+     * Opens the material page from the form, uploads the test picture into each photo slot and
+     * confirms the page until the form reports the material as uploaded. The picture's path must
+     * already be set under "rxgalleryfinal.image".
+     */
+    private void uploadThePhotos(SettingActivity settings, IdentityVerifyFragment form) throws Exception {
         click(form, R.id.layout_setting_identity_verify_material);
         idle();
         IdentityVerifyMaterialFragment material = fragment(settings, IdentityVerifyMaterialFragment.class);
@@ -74,82 +196,28 @@
             }
             return "材料已上传".equals(text(form, R.id.tv_identity_verify_material));
         });
-
+    }
+
+    /**
+     * Opens the withdraw account page from the form, chooses WeChat, types the account and
+     * confirms the page.
+     */
+    private void pickWechatAccount(SettingActivity settings, IdentityVerifyFragment form, String wechat)
+            throws Exception {
         click(form, R.id.layout_setting_identity_verify_withdraw);
         idle();
         WithDrawAccountFragment account = fragment(settings, WithDrawAccountFragment.class);
-        // WeChat is chosen here, which is why the stored withdraw_way is later expected to be
-        // "wechat".
         click(account, R.id.rb_with_draw_wechat);
-        ((EditText) account.getView().findViewById(R.id.et_with_draw_account)).setText("wx_chengzi");
+        ((EditText) account.getView().findViewById(R.id.et_with_draw_account)).setText(wechat);
         click(account, R.id.layout_toolbar_right);
         idle();
-        // Confirming the account page must carry the typed account back onto the form at once.
-        assertEquals("wx_chengzi", text(form, R.id.tv_identity_verify_account_info));
-
-        ((EditText) form.getView().findViewById(R.id.et_identity_verify_name)).setText("程紫");
-        ((EditText) form.getView().findViewById(R.id.et_identity_verify_num)).setText("11010519491231002X");
-        // Commit only after photos, account, name and ID number are all filled; each is a
-        // precondition the form checks.
-        click(form, R.id.tv_identity_verify_commit);
-        waitFor(() -> "提交身份认证成功,等待审核".equals(toast()));
-        // The stored verification is read back through Identity for this member once the success
-        // toast has appeared.
-        JSONObject auth = new Identity(server().state()).of(me);
-        assertEquals(Identity.PASSED, auth.getInt("status"));
-        assertEquals("wechat", auth.getString("withdraw_way"));
-        // The held-ID image is stored under /upload/hold_id/, which shows the third photo slot's
-        // upload was kept as the held photo.
-        assertTrue(auth.getString("hold_id_img").contains("/upload/hold_id/"));
-        assertEquals(1, server().state().table("members").find(me).getInt("is_auth"));
-        assertEquals("id_auth_success", server().state().table("messages").first("member_id", me).getString("sub_type"));
-
-        // A second visit after a passed verification opens the result fragment instead of the
-        // form, showing the account and the success layout.
-        click(fragment(settings, SettingFragment.class), R.id.layout_setting_identity_verify);
-        IdentityVerifyResultFragment result = waitForFragment(settings, IdentityVerifyResultFragment.class);
-        assertEquals("wx_chengzi", text(result, R.id.tv_identity_verify_account));
-        assertTrue(shown(result, R.id.layout_identity_verify_result_success));
-        // The locally cached user must also show is_auth 1, not just the server row.
-        assertEquals(1, UserDaoManager.getUserInfo().getIsAuth());
-    }
-
-    @Test
-    public void theFormAsksForThePhotosFirst() throws Exception {
-        signIn("13800000003");
-        SettingActivity settings = launch(SettingActivity.class, null);
-        click(fragment(settings, SettingFragment.class), R.id.layout_setting_identity_verify);
-        IdentityVerifyFragment form = waitForFragment(settings, IdentityVerifyFragment.class);
-
-        // Commit on an untouched form: the first check asks for the front photo, and the empty
-        // auths table shows nothing was submitted.
-        click(form, R.id.tv_identity_verify_commit);
-
-        assertEquals("请上传身份证正面照", toast());
-        assertTrue(server().state().table("auths").all().isEmpty());
-    }
-
-    @Test
-    public void aRefusedVerificationOffersToVerifyAgain() throws Exception {
-        String me = signIn("13800000003").getUserId();
-        // These parameters go straight to Identity.submit without the UI; the assertions below
-        // expect the stored result to end as REFUSED.
-        JSONObject params = new JSONObject().put("name", "程紫").put("id_number", "110105194912310021")
-                .put("id_front_img", "f").put("id_reverse_img", "r").put("hold_id_img", "h")
-                .put("withdraw_way", "alipay").put("withdraw_account", "chengzi@example.com");
-        new Identity(server().state()).submit(server().state().table("members").find(me), params);
-        SettingActivity settings = launch(SettingActivity.class, null);
-
-        click(fragment(settings, SettingFragment.class), R.id.layout_setting_identity_verify);
-        IdentityVerifyResultFragment result = waitForFragment(settings, IdentityVerifyResultFragment.class);
-        assertTrue(shown(result, R.id.layout_identity_verify_result_fail));
-        // The cached user's auth value equals the REFUSED code, so the app keeps the server's
-        // status value as is.
-        assertEquals(Identity.REFUSED, UserDaoManager.getUserInfo().getIsAuth());
-
-        // The reverify button must reopen the form fragment.
-        click(result, R.id.tv_identity_verify_reverify);
-        idle();
-        assertTrue(fragment(settings, IdentityVerifyFragment.class) != null);
+    }
+
+    /**
+     * Types the name and the ID number into the form.
+     */
+    private void fillIn(IdentityVerifyFragment form, String name, String number) {
+        ((EditText) form.getView().findViewById(R.id.et_identity_verify_name)).setText(name);
+        ((EditText) form.getView().findViewById(R.id.et_identity_verify_num)).setText(number);
     }
 }
